The class cannot tell callers which mobile generation the device is on, and what it does say disagrees with itself. The public 3G check accepts only HSDPA and UMTS, while the private check behind the connection name also accepts HSPA, HSPA+, EV-DO and even LTE.

Callers should be able to ask for the generation, 2G to 5G, of the active mobile connection or of a given subtype code. The public 3G check should accept every 3G technology, EV-DO included, and nothing on non-mobile connections. The connection name should keep grouping 3G and faster together, now including TD-SCDMA, carrier-aggregated LTE and 5G.

The public question "is this 3G" is answered today by isThreeGNetwork, and its whole body is isHsdpa or isUmts. Those are two technologies out of a family of about ten. A phone on HSUPA, HSPA, HSPA+ or any EV-DO revision is on a 3G network by any usual reading, yet the method says no.

The same class holds a second opinion. The private isThreeGType, which getNetworkName consults, switches over a much longer list: UMTS, three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and LTE. So it is broader in the right direction, and then one step too broad for its own name, because LTE is not 3G. The two lists have no common source, and that is the real cause of the disagreement.

HSPA+ makes this concrete. With an active mobile connection whose subtype is NETWORK_TYPE_HSPAP, isThreeGNetwork evaluates isHsdpa, which compares the subtype with NETWORK_TYPE_HSDPA and gets false, and then isUmts, which presumably does the same for UMTS and also gets false. The answer is false. If the telephony service reports the same code, isThreeGType returns true and getNetworkName picks THREE_G_NAME. One device, one moment, two answers.

LTE shows the other gap. isThreeGNetwork rightly says false, but getNetworkName still takes the THREE_G_NAME branch, and there is no single question a caller can put to learn that the connection is 4G. An app that wants to choose an image size or a timeout by generation has to build its own table from the single-subtype checks, and that table becomes a third opinion.

I want one classification that everything else reads. getSubtypeGeneration takes a subtype code and returns a GENERATION_ constant, and getNetworkGeneration applies it to the active network. Making the constants plain ints fits a class that already hands out int codes such as UNKNOWN_CODE, and numbering them 2 to 5, with 0 for unknown, means they can be compared by order. An enum would also work, but the ordering would be less obvious at the call site.

The smaller remedy would be to extend the condition in isThreeGNetwork with more isXxx calls. I reject it because each of those calls goes back through getNetworkSubtype, so a long chain could compare different subtypes if the connection changes midway, and because it leaves the second list in place. Reading the NetworkInfo once and classifying its subtype avoids both problems.

Subtype codes only carry the telephony meaning on a mobile connection. getNetworkGeneration therefore looks at the type and the subtype of the same NetworkInfo and returns GENERATION_UNKNOWN for anything that is not mobile. The mobile types are TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants, since those run over the same radio. This is stricter than the present 3G check, which never looks at the type, so a non-mobile connection that happened to carry a matching number no longer passes.

Some technologies are newer than the API levels this class mentions: GSM and TD-SCDMA as explicit subtypes, carrier-aggregated LTE, and NR. I cannot assume that the SDK the project compiles against has those names, and the LTE_CA one is not public at all. Private constants holding the platform values keep the file compiling on an old SDK and still recognise the codes on a new device. The switch uses only these private names for them, so no case label can collide. IWLAN stays out, because it describes cellular service carried over Wi-Fi and has no generation of its own.

eHRPD deserves a decision. It is the CDMA side's bridge towards LTE, but the radio link is still of the EV-DO kind, so I put it in 3G. The private list already accepts it, so nothing moves for the connection name there.

The helper behind getNetworkName needs care, because tidying it to mean strictly 3G would push LTE devices into the MOBILE_NAME branch, and stored or reported names probably depend on the present grouping. I keep the grouping and make the name honest: isThreeGOrBetter asks whether the generation is at least GENERATION_3G. It still reads the telephony service and still returns false when that service is missing. Every code on the old list is classified as 3G or 4G, so all of them stay true. TD-SCDMA, LTE_CA and NR fall into the old default today and give false; they now give true.

Running the examples again under the new lines: HSPA+ on TYPE_MOBILE classifies as GENERATION_3G, so isThreeGNetwork returns true and the name branch is unchanged. LTE classifies as GENERATION_4G, so isThreeGNetwork stays false, isFourGNetwork returns true, and the name branch again stays where it was. An EDGE connection gives GENERATION_2G, which is below the threshold, so its name still comes from MOBILE_NAME.

The widening of isThreeGNetwork is a visible change. An EV-DO connection now satisfies it, so a caller that tests 3G first and EV-DO second would enter the first branch instead. That is the requested meaning, and the single-technology checks remain for anyone who needs the distinction. The comments on isHsdpa, isHspa and isHspaPlus currently promise "is 3g network" although each tests one subtype; beside a proper 3G check that wording would mislead, so each should name its own technology.

There are limits I accept. No active network yields GENERATION_UNKNOWN, as does an unrecognised code, and the connection state is not consulted, so a caller who cares about being connected still asks isConnected. Many 5G deployments anchor on LTE and the platform may report LTE there; the class can only classify what it is told. The comment on isFiveGNetwork says so.

Tests should pin the table first, since getSubtypeGeneration needs no context: at least one code per generation, each newer numeric code, and IWLAN and zero as unknown. Then, with an active network set up, HSPA+ and EV-DO should pass isThreeGNetwork, LTE should fail it, and a Wi-Fi connection given a UMTS subtype should yield GENERATION_UNKNOWN. The existing assertions on isMobile, isWifi, isConnected, isMobileConnected and the two Ethernet checks concern methods whose bodies I leave alone.

@@ -25,6 +25,19 @@
 	public static final String MOBILE_NAME = "";
 	public static final String PROXY_NAME = "";
 
+	// mobile generations, ordered so that a faster one has a greater code
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// platform values of subtypes that older SDKs do not name
+	private static final int SUBTYPE_GSM = 16; // API 25
+	private static final int SUBTYPE_TD_SCDMA = 17; // API 25
+	private static final int SUBTYPE_LTE_CA = 19; // not public in the SDK
+	private static final int SUBTYPE_NR = 20; // API 29
+
 	@TargetApi(13)
 	public static boolean isBluetoothNetwork(Context context) {
 		if (Build.VERSION.SDK_INT < 13) {
@@ -67,6 +80,76 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null ? info.getType() : UNKNOWN_CODE;
+	}
+
+	/**
+	 * get the mobile generation of the active network, whatever its state
+	 * 
+	 * @param context
+	 * @return one of the GENERATION_ codes, GENERATION_UNKNOWN if there is no
+	 *         active network or if it is not a mobile one
+	 */
+	public static int getNetworkGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !isMobileType(info.getType())) {
+			return GENERATION_UNKNOWN;
+		}
+		return getSubtypeGeneration(info.getSubtype());
+	}
+
+	/**
+	 * get the mobile generation that a subtype belongs to
+	 * 
+	 * @param subtype
+	 *            one of the TelephonyManager.NETWORK_TYPE_ codes
+	 * @return one of the GENERATION_ codes, GENERATION_UNKNOWN if the subtype
+	 *         is not a known mobile technology
+	 */
+	public static int getSubtypeGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // API 11
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // API 13
+		case SUBTYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // API 11
+		case SUBTYPE_LTE_CA:
+			return GENERATION_4G;
+		case SUBTYPE_NR:
+			return GENERATION_5G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * subtypes are telephony codes only on these types of network
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String getLocalIpAddress() {
@@ -106,8 +189,7 @@
 					if (!TextUtils.isEmpty(proxy)) {
 						networkName = PROXY_NAME;
 					} else {
-						boolean is3GType = isThreeGType(context);
-						if (is3GType) {
+						if (isThreeGOrBetter(context)) {
 							networkName = THREE_G_NAME;
 						} else {
 							networkName = MOBILE_NAME;
@@ -199,6 +281,16 @@
 	}
 
 	/**
+	 * check is two G network, of any technology
+	 * 
+	 * @param context
+	 * @return if the active network is a 2G mobile network
+	 */
+	public static boolean isTwoGNetwork(Context context) {
+		return getNetworkGeneration(context) == GENERATION_2G;
+	}
+
+	/**
 	 * check is evdo network
 	 * 
 	 * @param context
@@ -215,7 +307,28 @@
 	 * @return
 	 */
 	public static boolean isThreeGNetwork(Context context) {
-		return isHsdpa(context) || isUmts(context);
+		return getNetworkGeneration(context) == GENERATION_3G;
+	}
+
+	/**
+	 * check is four G network
+	 * 
+	 * @param context
+	 * @return if the active network is a 4G mobile network
+	 */
+	public static boolean isFourGNetwork(Context context) {
+		return getNetworkGeneration(context) == GENERATION_4G;
+	}
+
+	/**
+	 * check is five G network. A 5G network anchored on LTE may be reported by
+	 * the platform as LTE, and then counts as 4G here.
+	 * 
+	 * @param context
+	 * @return if the active network is a 5G mobile network
+	 */
+	public static boolean isFiveGNetwork(Context context) {
+		return getNetworkGeneration(context) == GENERATION_5G;
 	}
 
 	/**
@@ -348,35 +461,26 @@
 		return getNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EVDO_B;
 	}
 
-	private static boolean isThreeGType(Context context) {
+	/**
+	 * check is 3G or any faster generation, as told by the telephony service
+	 * 
+	 * @param context
+	 * @return if the mobile network is 3G, 4G or 5G
+	 */
+	private static boolean isThreeGOrBetter(Context context) {
 		final TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
 			return false;
 		}
-		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-		case TelephonyManager.NETWORK_TYPE_EHRPD: // API 11
-		case TelephonyManager.NETWORK_TYPE_HSPAP: // Api13
-		case TelephonyManager.NETWORK_TYPE_LTE: // API 11
-			
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/**
-	 * check is 3g network
-	 * 
-	 * @param context
-	 * @return is 3g network
+		return getSubtypeGeneration(telephonyManager.getNetworkType()) >= GENERATION_3G;
+	}
+
+	/**
+	 * check is HSDPA network, for any 3g network use isThreeGNetwork
+	 * 
+	 * @param context
+	 * @return is HSDPA network
 	 */
 	public static boolean isHsdpa(Context context) {
 		return getNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSDPA;
@@ -393,10 +497,10 @@
 	}
 
 	/**
-	 * check is 3g network
-	 * 
-	 * @param context
-	 * @return is 3g network
+	 * check is HSPA network, for any 3g network use isThreeGNetwork
+	 * 
+	 * @param context
+	 * @return is HSPA network
 	 */
 	public static boolean isHspa(Context context) {
 		return getNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_HSPA;
@@ -406,7 +510,7 @@
 	 * check is HSPA+ network (API 13)
 	 * 
 	 * @param context
-	 * @return is 3g network
+	 * @return is HSPA+ network
 	 */
 	@TargetApi(13)
 	public static boolean isHspaPlus(Context context) {
